When the font picker opens, the list always starts at the top. The dialog knows which font is current and marks that row. But if that font sits far down the list, the user sees only the first fonts and has to scroll to find the mark. That makes it hard to tell at a glance what is selected.

The picker should open with the current font's row visible, ideally in the middle of the list. If nothing is marked, it should behave as today. When the dialog is recreated, for example after rotation, it should not jump away from where the user had scrolled.

Today `setupFonts` builds the rows from `FontProvider.getFontNames()` and appends the "watch_video" row when downloads are allowed. It then scans for the row whose name equals the "selectedFont" argument. The matching index ends up in `selectedPosition`, which is -1 when nothing matches. That index is handed to `FontAdapter` together with the list. The `RecyclerView` gets a fresh vertical `LinearLayoutManager` and the adapter, and nothing else happens. No code ever tells the layout manager where to start, so it starts at position 0. The mark can therefore sit on a row that is far off screen.

The caller passes the current text layer's typeface name as "selectedFont", or an empty string when there is no text entity. Whenever a layer uses a font beyond the first screenful, the picker opens with no visible sign of what is selected. The information needed to fix this is already computed. `selectedPosition` is exactly the row to bring into view. So the change can stay inside this dialog and use the index the adapter already receives.

I want the marked row centred, not just pulled to the top edge. A plain `scrollToPosition` on `LinearLayoutManager` does the least possible scrolling. The row would land at the bottom edge or the top edge depending on direction, with no context around it. `scrollToPositionWithOffset` can place the row anywhere, but the right offset depends on the list height and the row height. Neither is known while `onCreateView` runs, because nothing has been measured yet. So I split the work. First I call `scrollToPosition(position)` at once, so the first layout already includes the row. Then I post a runnable to the `RecyclerView`. The runnable runs after that layout, looks up the row with `findViewByPosition`, and calls `scrollToPositionWithOffset` with half of the free space.

The offset that `LinearLayoutManager` uses is measured from the start edge inside the padding. The free space is therefore the list height minus top and bottom padding minus the row height, halved. I clamp it at zero so that a row taller than the list does not get a negative offset.

Rows near either end cannot truly be centred. The layout manager closes the gap at the start or the end during layout, so position 0 stays at the top and the last rows settle against the bottom. That is acceptable and needs no special code.

The posted runnable can run at an awkward moment. The dialog may be dismissed before the post fires, or the list may not have a height yet. In those cases `findViewByPosition` can return null, or the height is 0. The runnable checks `isAdded()`, a non-zero height and a non-null row, and otherwise gives up. The earlier `scrollToPosition` has already made the row visible, so giving up only loses the centring, never the visibility.

Recreation needs care. `onCreateView` rebuilds the whole list each time it runs, and that includes the recreation after a configuration change. If I always scrolled to the mark, a user who had scrolled elsewhere and then rotated would be thrown back to the current font. The `RecyclerView` has an id and the dialog probably saves its view hierarchy, so the list most likely restores its own scroll position. Jumping on top of that would fight it. So `setupFonts` gets a `restoring` flag, and `onCreateView` passes `savedInstanceState != null`. Only a fresh view scrolls to the mark.

I considered reading `selectedPosition` back out of the adapter, or scrolling from `onViewCreated` or `onStart`. `onStart` runs again each time the dialog comes back to the foreground, which would repeat the jump. Reaching into the adapter adds a dependency for a value `setupFonts` already holds. Keeping the scroll next to where the index is computed, and driving it with the saved-state flag, fits the file's existing shape best.

There is also an alternative that reorders the list so the current font comes first. That would be simpler, but it breaks the promise stated in the comments. The extra row goes last precisely so that each real font's index matches its position in `FontProvider.getFontNames()`. Scrolling keeps that order intact.

For a concrete case, say the provider returns 30 names, downloads are allowed, and "selectedFont" names the 23rd font. The list then has 31 rows, the loop sets `selectedPosition` to 22, and the adapter marks that row. Today the dialog opens showing rows from 0 down, and row 22 is out of sight. With the new lines, on a fresh open, row 22 comes into view at once. Then, if the list happens to measure 800 pixels with no padding and rows of 100 pixels, the offset is (800 − 100) / 2 = 350. Row 22's top sits 350 pixels below the list's top, which puts it in the middle. If instead "selectedFont" is null or the empty string, or names no provided font, the loop leaves -1 and the guard `selectedPosition >= 0` skips scrolling entirely. The dialog then behaves exactly as it does now.

Nothing a caller sees changes apart from the initial scroll. `newInstance` keeps its signature and argument keys, the `listener` field and the dismiss-on-tap behaviour are untouched, and the adapter receives the same list and index as before. The header comment, the comment on the selection loop and the comment in `onCreateView` describe what the dialog does on opening, so I extend them to mention the scroll and the recreation rule rather than leave them incomplete.

A test should open the picker with a selected font whose index lies beyond the first screen and assert that the layout manager reports that position as visible. It should also open with an unmatched name and assert that the first visible position is still 0. And it should recreate the fragment after scrolling elsewhere, then check that the list was not forced back to the marked row.

@@ -1,7 +1,9 @@
 /*
  * Lists the fonts named by FontProvider in a vertical list, marks the one whose name equals the
  * "selectedFont" argument, and closes after a tap is passed to the public listener field. When the
- * caller allows downloads, an extra "watch_video" row is added after the real fonts.
+ * caller allows downloads, an extra "watch_video" row is added after the real fonts. On a fresh
+ * opening the list is scrolled so the marked row sits in the middle of the visible area; when the
+ * dialog is recreated from saved state the list is left where its restored state puts it.
  */
 package com.briderio.addremovewatermark.dialogs.settings;
 
@@ -43,7 +45,14 @@
         return dialog;
     }
 
-    private void setupFonts(View view) {
+    /**
+     * Builds the font rows and attaches them to the list.
+     *
+     * @param view      the inflated dialog layout holding the list
+     * @param restoring true when the view is being recreated from saved state, in which case the
+     *                  list is not scrolled to the marked row so the position the user left is kept
+     */
+    private void setupFonts(View view, boolean restoring) {
         List<String> fontNames = FontProvider.getFontNames();
         String selectedFontType = "";
         if (getArguments() != null && getArguments().containsKey("selectedFont")) {
@@ -65,9 +74,9 @@
         if (canDownloadNewFonts)
             fontList.add(new FontTypeModel("watch_video"));
 
-        // A null argument never matches, since equals(null) is false, leaving -1 and no marked
-        // row. The loop keeps scanning after a match, so with duplicate names the last index is
-        // kept.
+        // A null argument never matches, since equals(null) is false, leaving -1, no marked row
+        // and no scrolling. The loop keeps scanning after a match, so with duplicate names the
+        // last index is kept, and that is also the row the list scrolls to.
         int selectedPosition = -1;
         for (int i = 0; i < fontList.size(); i++) {
             FontTypeModel fontType = fontList.get(i);
@@ -78,9 +87,11 @@
         }
 
         RecyclerView fontRv = view.findViewById(R.id.rv_font);
-        fontRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the index found above. Each tap forwards the typeface and its name,
-        // then dismisses whether or not a listener was set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        fontRv.setLayoutManager(layoutManager);
+        // The adapter gets the index found above, which is also where the list is scrolled to.
+        // Each tap forwards the typeface and its name, then dismisses whether or not a listener
+        // was set.
         FontAdapter adapter = new FontAdapter(fontList, selectedPosition, new FontAdapter.FontAdapterListener() {
 
             @Override
@@ -93,14 +104,46 @@
             }
         });
         fontRv.setAdapter(adapter);
+
+        // Only a fresh opening jumps to the marked row. A recreated view keeps the scroll state the
+        // list restores for itself, and with no marked row the list stays at the top.
+        if (!restoring && selectedPosition >= 0) {
+            scrollToSelected(fontRv, layoutManager, selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view at once, then, after the list has laid out,
+     * moves it so that it sits in the middle of the list. Rows near either end cannot be centred
+     * and are left where the layout manager settles them.
+     */
+    private void scrollToSelected(final RecyclerView fontRv, final LinearLayoutManager layoutManager, final int position) {
+        layoutManager.scrollToPosition(position);
+        fontRv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may already be gone, or the list not yet measured.
+                if (!isAdded() || fontRv.getHeight() == 0) {
+                    return;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int freeSpace = fontRv.getHeight() - fontRv.getPaddingTop() - fontRv.getPaddingBottom() - row.getHeight();
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+            }
+        });
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_font_fragment, container, false);
-        // The list and its marking are rebuilt from the arguments each time the view is created.
-        setupFonts(view);
+        // The list and its marking are rebuilt from the arguments each time the view is created;
+        // only a fresh view, with no saved state, is scrolled to the marked row.
+        setupFonts(view, savedInstanceState != null);
         return view;
     }
 
